The splash screen cannot be skipped, and it ignores what the user does while it is showing. If the user leaves the app during the three-second splash, the delayed launch still fires and the home screen starts anyway. When they return, the countdown is not picked up where it left off. Tapping the splash also does nothing, so returning users always sit through the full delay.

Wanted: a tap on the splash goes straight to the home screen. Leaving the app pauses the countdown, and coming back continues it with the time that was left. The home screen must only ever be started once.

Today `onCreate` inflates the splash layout into the `splash` field and calls `setSplashView` with a local `splashTime` of 3000 and `HomeScreen.class`. That method stores both values, sets the content view and starts the logo animation, then calls `waitTime`. `waitTime` posts an anonymous Runnable on `splash` with `postDelayed(..., splashTime)`. When it runs, it finishes the activity and starts the next one. The Runnable is not kept anywhere, so nothing can cancel it, move it or tell whether it has already fired.

That causes two problems. First, the delay ignores the lifecycle. If the user presses Home one second in, the activity is paused and stopped, but the Runnable is still queued on the view. Two seconds later it finishes the splash and calls `startActivity`, which pulls the app back up or starts the home screen behind the user's back. Second, the splash has no way out. There is no click handling on the view, and `onKeyDown` returns false without calling the superclass, so keys do nothing useful either. Every launch costs the full 3000 ms.

I want one launch routine that every path goes through: the timer, a tap, and any future trigger. Alongside it I need enough state to pause and resume the timer. For the routine, I will pull the body of the current Runnable into a private method, `launchNextActivity`. It sets a `launched` flag, removes any pending callback, finishes the splash and starts `nextActivtyClass`. The flag makes it idempotent. If a tap arrives in the same frame as the timer, or the timer fires after a tap has already launched, the second call returns without starting a second home screen. The existing comment about finishing before `startActivity` moves with the code, because the order of those two calls stays the same.

For the timer, I will keep a single `launchTask` Runnable as a field, so `removeCallbacks` has the same instance that was posted. I also keep `remainingTime`, `scheduledAt` and a `scheduled` flag. `scheduleLaunch` records `SystemClock.uptimeMillis()` and posts `launchTask` with the remaining time. It does nothing if a launch is already pending or already done. `cancelLaunch` removes the callback and subtracts the elapsed uptime from `remainingTime`, never going below zero. `waitTime` becomes: reset `remainingTime` to `splashTime`, then schedule. I use uptime rather than wall-clock time, so a clock change while paused cannot make the remaining time negative or huge. That is also the clock `postDelayed` itself measures against.

An alternative the code suggests is to move all scheduling into `onResume` and drop the call from `setSplashView`. I would rather keep `waitTime` where it is. `onCreate` and `setSplashView` are protected and may be reused. The header comment says `waitTime` posts on `splash`, and tests that build the activity and then advance the looper expect the post to happen during creation. The `scheduled` guard makes the first `onResume` after `onCreate` a no-op, so there is no double post. Overriding `onPause` and `onResume` is the natural hook. `onStop` is already used for the Flurry session, but pausing on `onPause` also covers the case where a dialog or another activity partly covers the splash.

For the tap, `setSplashView` already has the view in hand and only touches it when it is non-null. Inside that branch I set an `OnClickListener` that calls `launchNextActivity`. I attach it to the view passed in rather than to `splash`, so any subclass passing its own view gets the same behaviour. I leave `onKeyDown` alone. Making keys skip the splash is a separate decision, and changing what the back key does here is outside this task.

Worked examples, with `splashTime` at 3000. A user who does nothing gets the same result as today: the post is made in `onCreate` with 3000 ms, the first `onResume` does not post again, and after 3000 ms `launchNextActivity` finishes the splash and starts the home screen. A user who presses Home at 1000 ms gets a different result. Today the queued Runnable still fires at 3000 ms. With the new code, `onPause` removes it and sets `remainingTime` to 2000. If they return, `onResume` posts 2000 ms more. If they never return, nothing is started. A user who taps at 500 ms sees nothing happen today. With the new code the home screen starts immediately, the pending callback is removed, and the flag stops any later fire.

Edge cases. A pause after launch must not reschedule: `launched` blocks `scheduleLaunch`, and `cancelLaunch` returns early because `scheduled` is false. Two quick pause/resume cycles just subtract elapsed time twice from a shrinking remainder, clamped at zero. A zero remainder posts with no delay, which is fine. `finish()` being followed by `onPause` is covered by the same guards. The header comment needs updating to describe the tap and the paused countdown. The remark about `onCreate` setting `splash` first stays true, since `scheduleLaunch` and `launchNextActivity` both call methods on that field.

Tests should pin down three things. Building and resuming the activity and advancing 3000 ms still starts the home screen exactly once. Performing a click on the splash view starts it at once, and advancing the clock afterwards starts nothing more. Pausing at 1000 ms, advancing well past 3000 ms and checking that no activity was started, then resuming and advancing 2000 ms, produces exactly one launch. The existing tests build the activity with `setup()` and read it back. They should keep working, because creation still posts with the same delay and the same target class.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash layout with an animated logo, then finishes and starts HomeScreen after a delay.
+ * Shows a splash layout with an animated logo, then finishes and starts HomeScreen after a delay,
+ * or at once when the splash is tapped. The countdown is held while the activity is paused and
+ * continues with the time that was left when it resumes; the next activity starts only once.
  * onCreate must set the splash field first, because waitTime posts its delayed Runnable on it.
  * onKeyDown returns false without calling the superclass.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,16 @@
 	private int splashTime = 2000;
 	private Class nextActivtyClass = null;
 	RelativeLayout splash = null;
+	private long remainingTime = 0;
+	private long scheduledAt = 0;
+	private boolean scheduled = false;
+	private boolean launched = false;
+	private final Runnable launchTask = new Runnable() {
+		@Override
+		public void run() {
+			launchNextActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,13 @@
 		nextActivtyClass = nextActivityClass;
 		if (view != null) {
 			setContentView(view);
+			// A tap skips the rest of the splash delay.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launchNextActivity();
+				}
+			});
 			// onCreate already runs on the UI thread, so runOnUiThread runs doAnimation at once.
 			runOnUiThread(new Runnable() {
 				@Override
@@ -62,16 +82,40 @@
 	}
 
 	private void waitTime() {
-		splash.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Finishing before startActivity takes the splash off the back stack.
-				SplashScreen.this.finish();
-				Intent i = new Intent(SplashScreen.this, nextActivtyClass);
-				startActivity(i);
-			}
-		}, splashTime);
+		remainingTime = splashTime;
+		scheduleLaunch();
+	}
 
+	private void scheduleLaunch() {
+		if (launched || scheduled) {
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		splash.postDelayed(launchTask, remainingTime);
+		scheduled = true;
+	}
+
+	private void cancelLaunch() {
+		if (!scheduled) {
+			return;
+		}
+		splash.removeCallbacks(launchTask);
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		remainingTime = Math.max(0, remainingTime - elapsed);
+		scheduled = false;
+	}
+
+	private void launchNextActivity() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		splash.removeCallbacks(launchTask);
+		scheduled = false;
+		// Finishing before startActivity takes the splash off the back stack.
+		SplashScreen.this.finish();
+		Intent i = new Intent(SplashScreen.this, nextActivtyClass);
+		startActivity(i);
 	}
 	
 	@Override
@@ -87,6 +131,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelLaunch();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleLaunch();
+	}
+
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {       
         return false;
 
